On the VIP page, the partition recommendation and the free-category recommendation each try a cached copy before the network. Today whatever the cache delivers first is final. If that copy has no body or a bad status, the part ends as failed. If reading the cache fails outright, the part gets nothing. If the copy is empty, it is accepted as is. The network is never asked in any of these cases. A cached copy should count only when it is successful and has something to show; otherwise the part should load from the network. Good cached copies must still avoid a request, and network results should be treated as now.

Both cached loads have the same shape: concat of the cached source and the network source, then first(), then a map that unwraps the response with d(). The order matters. first() picks the winner while the item is still a raw response, before anything has looked at what is inside it. The only question the chain asks of the cache is whether it emitted an item, when the useful question is whether it emitted something worth showing.

The unwrapping step already knows that a response can come without an entity, because it substitutes a new entity with status 0 when d() returns null. For the network that is a sensible answer, as there is nowhere else to go. For the cache it is the wrong one. By then first() has finished and dropped the rest of the concat, so a local copy that cannot be used turns into a failed part although the server was never contacted.

Take the recommendation part with a cached response whose d() is null and a network source that would answer with status 1 and two items. Under the present lines first() takes the cached response, the map turns it into a status 0 entity, and onNext treats that as a failure and hands it to showRecVip. Under the new lines the same response still becomes a status 0 entity, but it is then filtered out of the cached side, concat moves on, and the network entity with its two items is the one that arrives.

There are two sibling cases. If the cached source ends in an error, concat forwards it at once and the part goes down the error path, again without a request. If the cached copy has status 1 but an empty data collection, it passes the status check and is shown as a success with nothing in it. The save step in onNext only runs when the data is not empty, so such a copy probably does not come from this class, but accepting one leaves the user with a blank section for no good reason.

So the rule I want is that a cached copy wins only if it is successful and has data, and every other outcome on the cached side, including an error, means the network decides. The network side gets no such filter. A network entity with a bad status must still reach onNext, because the view is handed the failed entity on a bad status, and an empty but successful network answer is a legitimate result.

The smallest fix would be a predicate on first(), but that applies to both sources. A bad network entity would then be rejected too and surface as NoSuchElementException, so the show method would get null where it gets the failed entity today. The condition has to sit on the cached source alone, before the concat, and that means unwrapping has to happen before the concat as well.

Another option is to leave the chain alone and have onNext start a second load when it sees a failed cached entity. I don't like that: the part would briefly be reported as failed, onRetry would run for a copy nobody wants, and the check would depend on isCache being set even on an entity created on the spot for a null d(), which it is not. Choosing the source inside the stream avoids all of this.

The selection in the two loads differs only in its sources and entity type, and I would rather not write it twice. The code shows no common type for the two entities, so the shared method cachedThenNetwork takes a small description of the part, CachedPart, with three operations: build a failed entity, tell whether an entity is successful, and tell whether it has data. recPart and classifyPart implement it with the very expressions the chains use now, and onNext asks the same objects, so the definition of success cannot drift between choosing a source and judging the result.

Inside cachedThenNetwork the order of operators on the cached side is deliberate. The map comes first, then the filter, then onErrorResumeNext with an empty Observable. Placing the resume last means it covers a failure in the cached source and also one thrown while its response is being unwrapped or examined. The network side is only mapped, so its errors travel to the subscriber as they do now. If neither side yields an entity, first() still ends with NoSuchElementException, as the present comment describes.

A good cached copy must stay as cheap as it is today. concat subscribes to the second source only after the first one completes, and first() stops at the first usable entity. With a cached entity of status 1 and three items, both the present and the new lines deliver that entity and never subscribe to the network. The added cost falls only on loads that would otherwise have ended badly or empty.

view.onRetry() deserves care, since it is a visible call on the view. I keep it in a map placed after the selection, still after subscribeOn and before the switch to the main thread, so it continues to run off the main thread ahead of the result that is delivered. A discarded cached copy does not trigger it. Had I put it into the shared unwrapping function, it would fire twice whenever the cache is skipped, which is why the two maps stay in the load methods.

One outcome does change in the less happy direction. If the cached copy is successful but empty and the network is unreachable, the part now ends as an error where it previously ended as an empty success. I think that is the honest result, because nothing was loaded. Saving is unaffected in its rule: data must be present and the entity must not be marked as cached. A network answer that replaces a bad cached copy is therefore stamped and saved, which probably also repairs the cache for the next visit.

The constructor and the load methods keep their signatures. DisRadioFreeVipFragment creates the presenter by passing itself, and that works as before. The tags load has no cached side, as the class comment counts only two chains with one, so it needs nothing. That class comment should mention that broken or empty cached copies are skipped.

A test should pin down the choice of source for both parts: a null body, a bad status, an empty collection and an error on the cached side each lead to the network entity, while a good cached entity leaves the network source without a subscriber. It should also check that a network entity with a bad status reaches the show method as an entity and not as null, and that onRetry runs exactly once when the cached copy is skipped. The sources come from static calls on AudioBookApi, so such a test probably needs a way to substitute those.

@@ -1,8 +1,9 @@
 /*
  * Loads the three parts of the VIP page, a partition recommendation, VIP tags and free-category
  * recommendations, each through its own RxJava chain registered with addSubscription. Two chains
- * try a cached source before the network one, and all three call view.onRetry() before switching
- * to the main thread. Each chain sets its ProgramLoadState and always calls its part's show
+ * try a cached source before the network one, skipping a cached copy that is broken or empty, and
+ * all three call view.onRetry() before switching to the main thread.
+ * Each chain sets its ProgramLoadState and always calls its part's show
  * method, with the entity on success, the failed entity on a bad status, or null on error. After
  * each part ends, dispatchResult reads all three states to choose between onResume2 and
  * showContent.
@@ -40,6 +41,44 @@
 
     private VipContract.View2 view;
 
+    private final CachedPart<AudioRecVipDataEntity> recPart = new CachedPart<AudioRecVipDataEntity>() {
+        @Override
+        public AudioRecVipDataEntity newFailedEntity() {
+            AudioRecVipDataEntity audioRecVipDataEntity = new AudioRecVipDataEntity();
+            audioRecVipDataEntity.setStatus(0);
+            return audioRecVipDataEntity;
+        }
+
+        @Override
+        public boolean isSuccessful(AudioRecVipDataEntity audioRecVipDataEntity) {
+            return audioRecVipDataEntity != null && audioRecVipDataEntity.getStatus() == 1;
+        }
+
+        @Override
+        public boolean hasData(AudioRecVipDataEntity audioRecVipDataEntity) {
+            return CollectionUtils.isNotEmpty(audioRecVipDataEntity.getData());
+        }
+    };
+
+    private final CachedPart<AudioFreeClassifyRecEntity> classifyPart = new CachedPart<AudioFreeClassifyRecEntity>() {
+        @Override
+        public AudioFreeClassifyRecEntity newFailedEntity() {
+            AudioFreeClassifyRecEntity audioFreeClassifyRecEntity = new AudioFreeClassifyRecEntity();
+            audioFreeClassifyRecEntity.setStatus(0);
+            return audioFreeClassifyRecEntity;
+        }
+
+        @Override
+        public boolean isSuccessful(AudioFreeClassifyRecEntity audioFreeClassifyRecEntity) {
+            return audioFreeClassifyRecEntity != null && audioFreeClassifyRecEntity.getStatus() == 1;
+        }
+
+        @Override
+        public boolean hasData(AudioFreeClassifyRecEntity audioFreeClassifyRecEntity) {
+            return CollectionUtils.isNotEmpty(audioFreeClassifyRecEntity.getData());
+        }
+    };
+
     public VipPresenter(VipContract.View2 view) {
         this.view = view;
     }
@@ -47,22 +86,14 @@
     @Override
     public void loadRecVipData() {
         recState.setState(1);
-        // The cached free-zone source is tried first, and first() stops at its first item, so the
-        // network is used only when the cache emits nothing. If both sources emit nothing, first()
-        // ends in onError with NoSuchElementException.
-        addSubscription(Observable.concat(AudioBookApi.getCachedFreeZonePartition(), AudioBookApi.getFreeZonePartition())
-                .first()
+        // The cached free-zone source is tried first, and the network is used when the cache has no
+        // successful copy with data. A failed network entity still reaches onNext, which passes it
+        // to showRecVip.
+        addSubscription(cachedThenNetwork(AudioBookApi.getCachedFreeZonePartition(), AudioBookApi.getFreeZonePartition(), recPart)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<s<AudioRecVipDataEntity>, AudioRecVipDataEntity>() {
-                    @Override
-                    public AudioRecVipDataEntity call(s<AudioRecVipDataEntity> response) {
-                        AudioRecVipDataEntity audioRecVipDataEntity = response.d();
-                        // A null d() is replaced by an entity with status 0, which onNext treats
-                        // as a failure and still passes to showRecVip.
-                        if (audioRecVipDataEntity == null) {
-                            audioRecVipDataEntity = new AudioRecVipDataEntity();
-                            audioRecVipDataEntity.setStatus(0);
-                        }
+                .map(new Func1<AudioRecVipDataEntity, AudioRecVipDataEntity>() {
+                    @Override
+                    public AudioRecVipDataEntity call(AudioRecVipDataEntity audioRecVipDataEntity) {
                         // This call sits before observeOn, so it runs off the main thread ahead of
                         // each result.
                         view.onRetry();
@@ -87,8 +118,8 @@
 
                     @Override
                     public void onNext(AudioRecVipDataEntity audioRecVipDataEntity) {
-                        if (audioRecVipDataEntity != null && audioRecVipDataEntity.getStatus() == 1) {
-                            if (CollectionUtils.isNotEmpty(audioRecVipDataEntity.getData())) {
+                        if (recPart.isSuccessful(audioRecVipDataEntity)) {
+                            if (recPart.hasData(audioRecVipDataEntity)) {
                                 // Only a network result with non-empty data is stamped with the
                                 // time in seconds and saved through savePartionsBookRec. Cached
                                 // copies are not saved again.
@@ -155,17 +186,11 @@
         classifyState.setState(1);
         // This follows the same cached-then-network pattern as loadRecVipData. Fresh results with
         // data are stored with saveClassifyBookRec.
-        addSubscription(Observable.concat(AudioBookApi.getCachedFreeTagRecommend(), AudioBookApi.getFreeTagRecommend())
-                .first()
+        addSubscription(cachedThenNetwork(AudioBookApi.getCachedFreeTagRecommend(), AudioBookApi.getFreeTagRecommend(), classifyPart)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<s<AudioFreeClassifyRecEntity>, AudioFreeClassifyRecEntity>() {
-                    @Override
-                    public AudioFreeClassifyRecEntity call(s<AudioFreeClassifyRecEntity> response) {
-                        AudioFreeClassifyRecEntity audioFreeClassifyRecEntity = response.d();
-                        if (audioFreeClassifyRecEntity == null) {
-                            audioFreeClassifyRecEntity = new AudioFreeClassifyRecEntity();
-                            audioFreeClassifyRecEntity.setStatus(0);
-                        }
+                .map(new Func1<AudioFreeClassifyRecEntity, AudioFreeClassifyRecEntity>() {
+                    @Override
+                    public AudioFreeClassifyRecEntity call(AudioFreeClassifyRecEntity audioFreeClassifyRecEntity) {
                         view.onRetry();
                         return audioFreeClassifyRecEntity;
                     }
@@ -186,8 +211,8 @@
 
                     @Override
                     public void onNext(AudioFreeClassifyRecEntity audioFreeClassifyRecEntity) {
-                        if (audioFreeClassifyRecEntity != null && audioFreeClassifyRecEntity.getStatus() == 1) {
-                            if (CollectionUtils.isNotEmpty(audioFreeClassifyRecEntity.getData())) {
+                        if (classifyPart.isSuccessful(audioFreeClassifyRecEntity)) {
+                            if (classifyPart.hasData(audioFreeClassifyRecEntity)) {
                                 if (!audioFreeClassifyRecEntity.isCache()) {
                                     audioFreeClassifyRecEntity.setCurrent_time(System.currentTimeMillis() / 1000);
                                     new BookRecCache().saveClassifyBookRec(audioFreeClassifyRecEntity);
@@ -216,6 +241,37 @@
         }
     }
 
+    /**
+     * Emits the cached entity if it is successful and has data, and otherwise the network entity,
+     * whatever its status is. The network source is subscribed to only when the cached one ends
+     * without a usable entity.
+     */
+    private static <T> Observable<T> cachedThenNetwork(Observable<s<T>> cached, Observable<s<T>> network,
+                                                       final CachedPart<T> part) {
+        Func1<s<T>, T> toEntity = new Func1<s<T>, T>() {
+            @Override
+            public T call(s<T> response) {
+                T entity = response.d();
+                // A null d() is replaced by a failed entity. From the cache it is skipped below,
+                // from the network it goes on to the subscriber.
+                return entity == null ? part.newFailedEntity() : entity;
+            }
+        };
+        Observable<T> usableCached = cached
+                .map(toEntity)
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T entity) {
+                        return part.isSuccessful(entity) && part.hasData(entity);
+                    }
+                })
+                // A cache that cannot be read counts as a cache without a copy.
+                .onErrorResumeNext(Observable.<T>empty());
+        // If the network emits nothing either, first() ends in onError with
+        // NoSuchElementException.
+        return Observable.concat(usableCached, network.map(toEntity)).first();
+    }
+
     public boolean isAllLoaded() {
         return getRecState().isFinished()
                 && getTagsState().isFinished()
@@ -279,4 +335,23 @@
         super.unsubscribe();
     }
 
+    /**
+     * What cachedThenNetwork and the subscribers need to know about the entity of a part that has
+     * a cached source.
+     */
+    private interface CachedPart<T> {
+
+        /**
+         * Creates the entity that stands for a response without a body.
+         */
+        T newFailedEntity();
+
+        boolean isSuccessful(T entity);
+
+        /**
+         * Only called with an entity for which isSuccessful is true.
+         */
+        boolean hasData(T entity);
+    }
+
 }
